VmsArchiveException can report an archive name, a promotion group, a version label and an existing revision, but code that raises one can supply only the archive name directly, and only when it has no extended information to pass. The other three details can come only from the extended information, so handlers get null even when the raising code knows the answer. Subclasses and package code should be able to supply any of the four, including an archive name alongside extended information. Values in the extended information must keep precedence, and that object must not be modified.

The class promises four facts about a failed archive operation, and each getter is a single cast lookup in m_info. What a handler learns therefore depends entirely on what was put into that one object. The getters are fine as readers; the gap is on the supplying side, where the class offers very little to the code that raises the exception.

Of the constructors, the one taking a message and an archive name creates a fresh PvcsExceptionInfo and stores the name under ARCHIVE_NAME. The one taking extended information stores the object as given and does nothing else. So a thrower chooses between handing over its archive name and handing over the extended information. If it has both and the information lacks a name, the name is lost and getArchiveName has nothing to return.

For the promotion group, version label and existing revision the situation is worse, because neither of those constructors accepts them and the getters consult only m_info. A thrower that has just failed on a particular label can mention it in the message text, but getVersionLabel does not see it. Handlers are then pushed towards reading the message, which is what these getters exist to avoid.

The obvious shortcut is to write the missing values into m_info with setInfo, as the archive name constructor does. That is safe there because the object has just been created. It is not safe for extended information, which the constructor keeps without copying: writing to it changes an object that the caller still holds and may attach to another exception. Copying it first is no better, since I would need a way to enumerate or clone its contents, and nothing here shows that PvcsExceptionInfo offers one.

I therefore keep the supplied details in plain String fields on the exception itself, one for each fact. The getters go through one private lookup that asks m_info first and falls back to the matching field when the info yields null. The extended information is only ever read, and the cast to String lives in one place, along with the comment that explains what it demands of stored values.

The order of precedence matters most for compatibility. If the extended information already names a version label, handlers receive that label today, and they must go on receiving it even if the raising code records something different. Putting the info first guarantees this. It is also the sensible reading of the data: the information probably comes from the layer that detected the problem, while the recorded value is what the raising code believed it was working on.

Take extended information that holds no promotion group, raised by code that knows the group is QA. Under the present lines getPromotionGroup returns whatever m_info gives for PROMOTION_GROUP, which the getter's own comment describes as null, and there is no method to say otherwise. Under the new lines the thrower calls recordPromotionGroup with QA, the lookup in the info still gives null, and the getter returns QA.

Now take information that holds REL_1 under VERSION_LABEL, with REL_2 recorded on the exception. Today the answer is REL_1, and afterwards it is still REL_1, because the fallback is reached only on null. An empty string in the info is also a value, so it is returned as it stands and does not trigger the fallback. I prefer that to guessing that an empty string means missing, which would alter an answer handlers get now.

For the archive name I add a constructor rather than a recording method. The name is normally known when the exception is built, and a third argument next to the extended information closes exactly the hole between the two existing constructors. It delegates to the two-argument form and then sets the field directly, without consulting the info. The existing archive name constructor still puts its name into its own info, so its behaviour is untouched, but its comment claims to be the only constructor that stores a name, and that has to be reworded.

The other three are protected recording methods rather than more constructor arguments. A constructor with four adjacent strings invites swapped values that the compiler cannot catch, and most failures involve only one of these details. VmsArchiveIOException and VmsCorruptArchiveException both extend this class, so they inherit the methods without having to change their own constructors. Protected access also admits code in the same package, while ordinary handlers elsewhere still see only the getters. Recording twice simply keeps the last value.

Null extended information needs a word, since the constructor accepts it today and the getters then fail when they dereference m_info. I leave that as it is, because it is a separate question. What I do make sure of is that the new constructor and the recording methods never touch m_info themselves, so building the exception does not fail any earlier than it does now. Recording null is harmless too: the field is simply null, and the getter answers as if nothing had been recorded.

The comments on getPromotionGroup and getVersionLabel say null means that the value was not returned, which would become incomplete, so they need to mention recorded values as well. The wording on getExistingRevision speaks only of applicability and remains true. One thing still has to be checked outside this class: if these exceptions are ever serialized between different builds, the new fields and methods probably alter the default version identifier, so both ends would need the same build.

A test should use a small subclass in the package and pin down the precedence for each of the four details: value only in the info, value only recorded, both present, and neither. It should also check that after recording, the extended object passed in still has no value under the recorded key, since leaving it alone is the main reason for separate fields. A last case should build the exception with a message and an archive name only and confirm that getArchiveName returns that name as before.

@@ -5,6 +5,8 @@
 /**
  * This class is the base class for all archive-related exceptions.
  * It contains the information about all the records relating to an archive.
+ * Each detail is taken from the extended info if it is held there, and otherwise
+ * from what the code raising the exception has supplied.
  */ 
 public class VmsArchiveException extends VmsException
 {
@@ -32,6 +34,15 @@
      * The extended info.
      */
     private PvcsExceptionInfo       m_info;
+
+    /**
+     * The details supplied by the code raising the exception. They are kept apart
+     * from the extended info, which may be shared, and are used only where it has none.
+     */
+    private String                  m_archiveName;
+    private String                  m_promotionGroup;
+    private String                  m_versionLabel;
+    private String                  m_existingRevision;
 
     /**
      * Create a new VM archive exception.
@@ -62,6 +73,19 @@
     /**
      * Create a new VM archive exception.
      * 
+     * @param   msg         The exception message.
+     * @param   extended    The extended information.
+     * @param   archiveName The name of the archive, used if the information has none.
+     */
+    protected VmsArchiveException(String msg, PvcsExceptionInfo extended, String archiveName)
+    {
+        this(msg, extended);
+        m_archiveName = archiveName;
+    }
+
+    /**
+     * Create a new VM archive exception.
+     * 
      * @param   msg The exception message.
      * @param   archiveName The name of the archive.
      */
@@ -69,8 +93,8 @@
     {
         super(msg);
         m_info = new PvcsExceptionInfo();
-        // This is the only constructor that stores the archive name. With the other constructors,
-        // getArchiveName depends on what the info holds.
+        // The info is new and belongs to this exception alone, so the archive name can be stored
+        // in it directly.
         m_info.setInfo(ARCHIVE_NAME, archiveName);
     }
 
@@ -81,32 +105,51 @@
      */
     public String getArchiveName()
     {
-        // The value is cast to String, so anything stored under this key must be a String.
-        return (String)m_info.getInfo(ARCHIVE_NAME);
+        return getArchiveDetail(ARCHIVE_NAME, m_archiveName);
     }
 
     /**
      * Return the promotion group related to the exception, or null if one was
-     * not returned.
+     * neither returned nor recorded.
      * 
      * @return  The promotion group related to the exception, or null if one was
-     *          not returned.
+     *          neither returned nor recorded.
      */
     public String getPromotionGroup()
     {
-        return (String)m_info.getInfo(PROMOTION_GROUP);
+        return getArchiveDetail(PROMOTION_GROUP, m_promotionGroup);
+    }
+
+    /**
+     * Record the promotion group to report if the extended info has none.
+     * 
+     * @param   promotionGroup  The promotion group related to the exception.
+     */
+    protected void recordPromotionGroup(String promotionGroup)
+    {
+        m_promotionGroup = promotionGroup;
     }
 
     /**
      * Return the version label related to the exception, or null if one was
-     * not returned.
+     * neither returned nor recorded.
      * 
      * @return  The version label related to the exception, or null if one was
-     *          not returned.
+     *          neither returned nor recorded.
      */
     public String getVersionLabel()
     {
-        return (String)m_info.getInfo(VERSION_LABEL);
+        return getArchiveDetail(VERSION_LABEL, m_versionLabel);
+    }
+
+    /**
+     * Record the version label to report if the extended info has none.
+     * 
+     * @param   versionLabel    The version label related to the exception.
+     */
+    protected void recordVersionLabel(String versionLabel)
+    {
+        m_versionLabel = versionLabel;
     }
 
     /**
@@ -118,6 +161,30 @@
      */
     public String getExistingRevision()
     {
-        return (String)m_info.getInfo(EXISTING_REVISION);
+        return getArchiveDetail(EXISTING_REVISION, m_existingRevision);
+    }
+
+    /**
+     * Record the existing revision to report if the extended info has none.
+     * 
+     * @param   existingRevision    The existing revision that was the problem.
+     */
+    protected void recordExistingRevision(String existingRevision)
+    {
+        m_existingRevision = existingRevision;
+    }
+
+    /**
+     * Look up a detail in the extended info, falling back to the supplied value.
+     * 
+     * @param   key         The key of the detail in the extended info.
+     * @param   supplied    The value supplied by the code raising the exception.
+     * @return  The detail, or null if there is none in either place.
+     */
+    private String getArchiveDetail(String key, String supplied)
+    {
+        // The value is cast to String, so anything stored under these keys must be a String.
+        String detail = (String)m_info.getInfo(key);
+        return detail != null ? detail : supplied;
     }
 }
